In a debuggable app, a repeated route stops startup with an error that gives one key and one value. It does not say which collector declared the route, or what the earlier declaration was. Only the first repeat is mentioned, so several clashes have to be found one launch at a time. The error and the log should list every repeated route with all its declared values and the collector behind each, and the toast should name every repeated key. The log should use this class's own tag. Routes collected without a known collector should be marked as such.

The duplicate check exists to stop a developer from shipping two routes with the same id. When it fires, the developer has to find both declarations and decide which one gives way. The present check does the stopping well enough, but it gives very little help with the finding.

Today checkDuplicates walks routeEntries and keeps a records list. The first entry that records already contains leads to a warning, a toast and an Error. The Error text is built from entry.key and entry.value, and entry is the later of the two. The earlier one sits in records, yet nothing reads it, so half of the conflict is dropped at the very moment it is known.

The second loss happens earlier, at collection time. The loop in readRoutes knows routerCollectorClassName when it hands classMap over, but collectEntries takes only the map. By the time the check runs, the static list holds bare route entries from all collectors with no trace of where each came from. No better wording in checkDuplicates can repair that, so the collector name has to travel with the entry.

The third weakness is that the throw sits inside the loop. If two modules clash on five routes, the developer fixes one, rebuilds, launches and meets the next. The check already runs only after every collector has added its entries, so all the information for a complete answer is there, and stopping at the first repeat gains nothing.

Take two collectors named HomeCollector and OrderCollector. The first maps home to HomeActivity and pay to PayActivity, the second maps home to OrderHomeActivity and pay to OrderPayActivity. I assume that RouteEntry compares by key, which is probably so given the wording of the message. If home is collected before pay, the present lines throw "RouterId 不允许重复 key = home value= OrderHomeActivity". HomeActivity, both collector names and the whole pay conflict are absent.

With the new lines the same input gives one Error whose text starts with "RouterId 不允许重复". It then has a line for key = home, followed by value= HomeActivity collector= HomeCollector and value= OrderHomeActivity collector= OrderCollector, and after that the same three lines for pay. The toast carries "home, pay" between its existing opening and closing words. With a single repeated key the toast reads just as it does now, which I like, because that is the short form people see on the device.

To carry the name I wrap each entry in a small private CollectedEntry that holds the route entry and the collector name. I considered adding a field to RouteEntry, but that type belongs to the route config package and is probably used by the collectors themselves, so a debugging concern in this reader should not change it. A parallel list of names beside routeEntries would also work, but two lists that must stay in step are easy to break.

collectEntries(Map) is public, so something else may call it. I keep that signature and let it delegate to a private overload that also takes the collector name. Entries that arrive the old way are stored under the label "unknown", so they still take part in the check and the report is honest about what it does not know. readRoutes uses the private form and passes the name it is looping over.

For finding the repeats I group equal entries in the order they were collected and keep the groups with more than one member. A HashMap keyed by the entry looks tempting, but it depends on RouteEntry having a hashCode that agrees with its equals, and I would still have to check that. The present check relies only on equals through records.contains, and I stay with that, so what counts as a repeat does not move. The grouping is quadratic in the worst case, just as the present check is, and both run only in debuggable apps.

Some edge cases fall out of the grouping. A route declared three times gives one group with three value lines instead of a stop at the second. A RouteConfigMap hands over its own entry list, so if one collector repeats a key inside that list, both lines name the same collector, and that tells the developer to look in a single file. A plain HashMap can contribute each key only once, so repeats from that branch always involve another map.

The order of the lines also means something. readRoutes merges with putAll, so a later collector overwrites an earlier one in the returned map. Since the groups keep collection order, the last value listed for a clash between collectors is the one that would have been left in the map. I do not state this in the message, because it would need a claim about how a RouteConfigMap orders its own repeats.

What has to stay is the kind of failure. It remains an Error, thrown after the warning and the toast, and its text still opens with the same phrase for anyone who searches for it. The single-line form with key and value together does change, as does the log line, which now carries the same report as the Error. The log call currently passes the literal "TAG" instead of the constant whose value is "RouteConfigReader", so filtering on this class misses the one message that matters most. I use the constant there.

Callers should notice nothing when the routes are clean. Both NativeModules and BanmaRouter pass the result of readRoutes straight to addRoutes, and the merge into that result stays as it is. In an app that is not debuggable the check still returns before it looks at any entries. The comments that describe the failure need new wording, both in the class header and on checkDuplicates itself, since the whole list is now examined before anything is thrown.

A test should feed two maps with two clashing keys and assert that a single Error mentions both keys, all four values and the collector behind each. It should also cover a key declared three times, a repeat within one RouteConfigMap, and entries given through the public collectEntries, which must show up as unknown. Finally it should pin that distinct routes throw nothing. The debuggable check depends on the app context, so such a test probably needs an instrumented or mocked context.

@@ -4,8 +4,9 @@
  * class names of IRouteConfigCollector instances found by ServiceLoader, with duplicates dropped.
  * Each name is loaded by reflection from the scanner package, and its getRouteClassMap and
  * getRouteParamsMap results are merged into the returned map and into SchemeRegistry.paramConfigs.
- * In debuggable apps the entries are also kept in a static list, and checkDuplicates throws an
- * Error if any entry repeats, which stops readRoutes and so init.
+ * In debuggable apps the entries are also kept in a static list together with the name of the
+ * collector that declared them. If any entry repeats, checkDuplicates throws one Error that lists
+ * every repeated route with all its values and collectors, which stops readRoutes and so init.
  */
 package com.meituan.banma.router.base;
 
@@ -31,9 +32,26 @@
 
     private static String TAG = "RouteConfigReader";
     /**
+     * Collector name reported for entries that were collected without one.
+     */
+    private static final String UNKNOWN_COLLECTOR = "unknown";
+    /**
      * Shared by collectEntries and checkDuplicates; it is filled only in debuggable apps.
      */
-    private static List<RouteConfigMap.RouteEntry<String, String>> routeEntries = new ArrayList<>();
+    private static List<CollectedEntry> routeEntries = new ArrayList<>();
+
+    /**
+     * A route entry together with the simple class name of the collector that declared it.
+     */
+    private static class CollectedEntry {
+        final RouteConfigMap.RouteEntry<String, String> entry;
+        final String collectorName;
+
+        CollectedEntry(RouteConfigMap.RouteEntry<String, String> entry, String collectorName) {
+            this.entry = entry;
+            this.collectorName = collectorName;
+        }
+    }
 
     public static Map readRoutes(Context context) {
         // Cleared first so that a second readRoutes call does not report the previous run's
@@ -105,7 +123,7 @@
                 // putAll lets a later collector overwrite an earlier key in the returned map; only
                 // the debug entry list keeps both, for checkDuplicates.
                 routeClassMap.putAll(classMap);
-                collectEntries(classMap);
+                collectEntries(classMap, routerCollectorClassName);
             }
 
             Object paramConfigsObj =
@@ -119,8 +137,8 @@
         Logger.info(TAG, " register " + routeClassMap.size() + " route take " +
                 (System.currentTimeMillis() - start));
 
-        // Runs only after every collector has added its entries, so repeats across collectors are
-        // caught too.
+        // Runs only after every collector has added its entries, so the one report covers repeats
+        // across all collectors.
         checkDuplicates();
 
         return routeClassMap;
@@ -128,10 +146,19 @@
 
 
     /**
+     * Collects the entries of a map whose collector is not known; a duplicate report shows them
+     * under UNKNOWN_COLLECTOR.
+     */
+    public static void collectEntries(Map classMap) {
+        collectEntries(classMap, UNKNOWN_COLLECTOR);
+    }
+
+    /**
      * Does nothing unless the app is debuggable. A RouteConfigMap contributes its own entry list;
-     * a HashMap contributes one entry per key; any other map type adds nothing.
-     */
-    public static void collectEntries(Map classMap) {
+     * a HashMap contributes one entry per key; any other map type adds nothing. Each entry is
+     * stored with collectorName, so that checkDuplicates can tell where it was declared.
+     */
+    private static void collectEntries(Map classMap, String collectorName) {
         if (AppContext.getContext() == null ||
                 AppContext.getContext().getApplicationInfo() == null) {
             return;
@@ -142,22 +169,25 @@
         if (classMap instanceof RouteConfigMap) {
             List<RouteConfigMap.RouteEntry<String, String>> entries =
                     ((RouteConfigMap) classMap).getEntries();
-            routeEntries.addAll(entries);
+            for (RouteConfigMap.RouteEntry<String, String> entry : entries) {
+                routeEntries.add(new CollectedEntry(entry, collectorName));
+            }
         } else if (classMap instanceof HashMap) {
             HashMap<String, String> linkedMap = (HashMap<String, String>) classMap;
             Set<Map.Entry<String, String>> entries = linkedMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 RouteConfigMap.RouteEntry<String, String> e =
                         new RouteConfigMap.RouteEntry<>(entry.getKey(), entry.getValue());
-                routeEntries.add(e);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the app is debuggable. The first entry that equals an earlier one, by
-     * RouteEntry's equals, shows a toast and throws an Error rather than an exception, so ordinary
-     * catch (Exception) blocks do not stop it.
+                routeEntries.add(new CollectedEntry(e, collectorName));
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the app is debuggable. All entries are compared by RouteEntry's equals
+     * first; if any repeat, a toast names the repeated keys and one Error lists every declaration
+     * of them. It is an Error rather than an exception, so ordinary catch (Exception) blocks do
+     * not stop it.
      */
     public static void checkDuplicates() {
         if (AppContext.getContext() == null
@@ -167,16 +197,70 @@
         if (!AppDebugUtil.isDebuggable(AppContext.getContext())) {
             return;
         }
-        List<RouteConfigMap.RouteEntry<String, String>> records = new ArrayList<>();
-        for (RouteConfigMap.RouteEntry<String, String> entry : routeEntries) {
-            if (records.contains(entry)) {
-                Logger.warn("TAG", "路由ID 出错了 RouterId 不允许重复" + entry.key);
-                ToastUtil.showToast("路由ID 出错了 RouterId 不允许重复" + entry.key +
-                        "已经注册过了！！！！！！！！！！", false);
-                throw new Error("RouterId 不允许重复" + " key = " + entry.key +
-                        " value= " + entry.value);
-            }
-            records.add(entry);
-        }
+        List<List<CollectedEntry>> duplicates = findDuplicates();
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        String report = buildDuplicateReport(duplicates);
+        Logger.warn(TAG, report);
+        ToastUtil.showToast("路由ID 出错了 RouterId 不允许重复" + joinKeys(duplicates) +
+                "已经注册过了！！！！！！！！！！", false);
+        throw new Error(report);
+    }
+
+    /**
+     * Returns one group for each route declared more than once. Groups, and the entries inside
+     * them, keep the order in which they were collected.
+     */
+    private static List<List<CollectedEntry>> findDuplicates() {
+        List<List<CollectedEntry>> groups = new ArrayList<>();
+        for (CollectedEntry collected : routeEntries) {
+            List<CollectedEntry> group = findGroup(groups, collected);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(collected);
+        }
+        List<List<CollectedEntry>> duplicates = new ArrayList<>();
+        for (List<CollectedEntry> group : groups) {
+            if (group.size() > 1) {
+                duplicates.add(group);
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<CollectedEntry> findGroup(List<List<CollectedEntry>> groups,
+                                                  CollectedEntry collected) {
+        for (List<CollectedEntry> group : groups) {
+            if (collected.entry.equals(group.get(0).entry)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String buildDuplicateReport(List<List<CollectedEntry>> duplicates) {
+        StringBuilder report = new StringBuilder("RouterId 不允许重复");
+        for (List<CollectedEntry> group : duplicates) {
+            report.append("\n key = ").append(group.get(0).entry.key);
+            for (CollectedEntry collected : group) {
+                report.append("\n    value= ").append(collected.entry.value)
+                        .append(" collector= ").append(collected.collectorName);
+            }
+        }
+        return report.toString();
+    }
+
+    private static String joinKeys(List<List<CollectedEntry>> duplicates) {
+        StringBuilder keys = new StringBuilder();
+        for (List<CollectedEntry> group : duplicates) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(group.get(0).entry.key);
+        }
+        return keys.toString();
     }
 }
